The SPUI XML tests only ever feed ASCII text to the parser, while mail titles and other values from the service are likely to be Japanese. Nothing checks that multi-byte UTF-8 text, including characters that need a surrogate pair in Java, comes back from a response unchanged. Add a case that pins this down for the mail rows. The tests should also be able to parse any response type from a string in one short call. Today only the FUNC180 type has a helper, and the other tests repeat the Buffer setup by hand.

The test class drives the TikXml instance from ParserConfig. Every response it reads is built from a Java string that is encoded with `new Buffer().writeUtf8(...)` and handed to `tikXml.read`. The private `read(String)` helper does this, but only for FUNC180_ResponseGetRemoteCancelInfo. The FUNC293 and FUNC157 tests spell out `tikXml.read(new Buffer().writeUtf8(...), X.class)` inline. The helper's javadoc even says it exists only "for the tests that read that type".

Every character in those XML strings is ASCII, so each char is one byte and the UTF-8 encoding never does anything interesting. The real service is Japanese, and values like MALTTL in DorraTorMailRowEntity will probably carry kana and kanji. Those are three bytes each in UTF-8. Some text may also include characters outside the Basic Multilingual Plane, which take four bytes in UTF-8 and a surrogate pair in Java. The suite does not show that the parser reassembles any of this into the same Java string. A reader that decoded byte by byte, or split a four-byte sequence, would pass every existing test.

I want one new test. It reads a FUNC293 response with two rows. The first has a CJK title, "\u30aa\u30a4\u30eb\u4ea4\u63db". The second has an emoji, "\ud83d\ude97", followed by the same title. The test asserts that `getMalttl()` returns exactly those strings in document order. I put the titles in `\u` escapes rather than literal characters, so the test does not depend on the encoding the compiler assumes for source files.

To make clear that the input really is multi-byte, I also assert the encoded sizes through okio. The five-character title encodes to 15 bytes, because each of those code points takes three. The emoji is two Java chars but encodes to 4 bytes. That way a reader of the test sees the text takes more bytes than chars, and the check of the parsed value means something.

For an example, take the second row. Its text between `<MALTTL>` and `</MALTTL>` is 4 + 15 = 19 bytes. The new test expects `rows.get(1).getMalttl()` to equal `"\ud83d\ude97" + title`, a seven-char Java string. The first row's MAL_ID is "1" and its MALTTL is the 15-byte title. Both rows also hold a MAL_ID, as every row in the existing row test does.

Alongside that, I generalise the helper rather than adding a second FUNC293-only one. A generic `<T> T read(String xml, Class<T> type)` holds the Buffer encoding in one place. The existing `read(String)` becomes a one-line delegate to it with FUNC180_ResponseGetRemoteCancelInfo.class. That keeps the lambdas in `responseWithoutItsRequiredPartsIsRejected` unchanged. Overload resolution is unambiguous, since one method takes one argument and the other takes two. The repeated-rows and nested-block tests then call the two-argument form instead of building the Buffer themselves. Their XML text and their assertions stay exactly as they are, so no check is loosened.

I considered testing escaped entities such as `&amp;` or CDATA sections as well. I am not certain how this TikXml version treats them, so I don't want to pin them here. They also have nothing to do with the encoding path. Writing non-ASCII through the request side is a separate question too, because escaping on write may differ, so I leave requests alone. The class header lists what the suite covers, so I extend its last sentence to mention that text outside ASCII survives. The helper's javadoc needs rewording because it no longer serves only FUNC180.

What the new case pins down is simple. Text bytes in a response are decoded as UTF-8 across multi-byte and four-byte sequences, and they land in the mapped getter as the same Java string that was written. If ParserConfig ever switched to a reader that assumed a single-byte charset or mishandled surrogates, this test would fail. The test also relies on the two rows reading as a list of exactly two in document order, which the existing row test already establishes. I assert the size before indexing, so a wrong row count shows up as a size mismatch instead of an IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Drives the SPUI XML mapping through the TikXml instance from ParserConfig: a request is written
  * under an SPML root, and responses are read from text held in an okio Buffer. Unknown elements
  * and attributes are skipped, absent optional elements read as null, repeated rows become a list,
- * and nested RESULT blocks keep their own values.
+ * nested RESULT blocks keep their own values, and text outside ASCII comes back unchanged from UTF-8.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui;
 
@@ -28,12 +28,14 @@
 public class SpuiXmlTest {
     private final TikXml tikXml = new ParserConfig().tikXml;
 
-    /**
-     * Encodes the text as UTF-8 into a Buffer and parses it as the FUNC180 response, for the tests
-     * that read that type.
-     */
+    /** Encodes the text as UTF-8 into a Buffer and parses it as the given response type. */
+    private <T> T read(String xml, Class<T> type) throws IOException {
+        return tikXml.read(new Buffer().writeUtf8(xml), type);
+    }
+
+    /** Parses the text as the FUNC180 response, for the tests that read that type. */
     private FUNC180_ResponseGetRemoteCancelInfo read(String xml) throws IOException {
-        return tikXml.read(new Buffer().writeUtf8(xml), FUNC180_ResponseGetRemoteCancelInfo.class);
+        return read(xml, FUNC180_ResponseGetRemoteCancelInfo.class);
     }
 
     @Test
@@ -67,11 +69,11 @@
     public void repeatedRowsAreReadAsAListInDocumentOrder() throws IOException {
         // Each DorraTorMailRowEntity holds a different subset of elements, and the unmapped NEW
         // element in the first row is ignored.
-        FUNC293_ResponseDorraTorMail response = tikXml.read(new Buffer().writeUtf8(
+        FUNC293_ResponseDorraTorMail response = read(
                 "<SPML><RESULT><CODE>0</CODE></RESULT><mtdNetCreMalLisResult>"
                         + "<DorraTorMailRowEntity><MAL_ID>7</MAL_ID><MALTTL>Oil</MALTTL><NEW>x</NEW></DorraTorMailRowEntity>"
                         + "<DorraTorMailRowEntity><SNDDAT>20240301</SNDDAT><MAL_ID>8</MAL_ID></DorraTorMailRowEntity>"
-                        + "</mtdNetCreMalLisResult></SPML>"), FUNC293_ResponseDorraTorMail.class);
+                        + "</mtdNetCreMalLisResult></SPML>", FUNC293_ResponseDorraTorMail.class);
         List<FUNC293_DorraTorMailRowEntity> rows = response.getMtdNetCreMalLisResult().getDorraTorMailRowEntities();
         assertEquals(2, rows.size());
         // Elements missing from a row read as null: the first row has no SNDDAT, the second no
@@ -93,10 +95,10 @@
 
     @Test
     public void nestedBlocksAreReadEachThroughItsOwnAdapter() throws IOException {
-        FUNC157_ResponseGetImmobiSettingState response = tikXml.read(new Buffer().writeUtf8(
+        FUNC157_ResponseGetImmobiSettingState response = read(
                 "<SPML><RESULT><CODE>000000</CODE></RESULT><APIRESPONSE><GSECURITY><RESULT><CODE>0</CODE>"
                         + "<DETAIL>d</DETAIL><IMOBISTATUS>1</IMOBISTATUS><ENDDATE>20240102</ENDDATE></RESULT></GSECURITY>"
-                        + "</APIRESPONSE></SPML>"), FUNC157_ResponseGetImmobiSettingState.class);
+                        + "</APIRESPONSE></SPML>", FUNC157_ResponseGetImmobiSettingState.class);
         // The inner RESULT under GSECURITY is read into its own type, so its CODE "0" stays apart
         // from the top-level CODE "000000"; the absent start date is null.
         FUNC157_GetImmobiSettingStateApiResponceGSecurityResult state = response.getApiResponse().getGSecurity().getResult();
@@ -104,4 +106,22 @@
         assertEquals(Arrays.asList("0", "d", "1", "20240102", null),
                 Arrays.asList(state.getCode(), state.getDetail(), state.getImobiStatus(), state.getEndDate(), state.getStartDate()));
     }
+
+    @Test
+    public void textOutsideAsciiIsReadBackUnchangedFromUtf8() throws IOException {
+        // A CJK title takes three bytes per character in UTF-8, and the emoji takes four bytes and
+        // a surrogate pair in Java; both must come back as the same Java strings.
+        String title = "\u30aa\u30a4\u30eb\u4ea4\u63db";
+        String emoji = "\ud83d\ude97";
+        assertEquals(15, new Buffer().writeUtf8(title).size());
+        assertEquals(4, new Buffer().writeUtf8(emoji).size());
+        FUNC293_ResponseDorraTorMail response = read(
+                "<SPML><RESULT><CODE>0</CODE></RESULT><mtdNetCreMalLisResult>"
+                        + "<DorraTorMailRowEntity><MAL_ID>1</MAL_ID><MALTTL>" + title + "</MALTTL></DorraTorMailRowEntity>"
+                        + "<DorraTorMailRowEntity><MAL_ID>2</MAL_ID><MALTTL>" + emoji + title + "</MALTTL></DorraTorMailRowEntity>"
+                        + "</mtdNetCreMalLisResult></SPML>", FUNC293_ResponseDorraTorMail.class);
+        List<FUNC293_DorraTorMailRowEntity> rows = response.getMtdNetCreMalLisResult().getDorraTorMailRowEntities();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(title, emoji + title), Arrays.asList(rows.get(0).getMalttl(), rows.get(1).getMalttl()));
+    }
 }
